The restore screen shows the last saved CPR record, but the record cannot leave that screen. Someone handing a patient over has to retype the report or photograph the display, which is slow and invites mistakes. A long press on the report should offer to share it as plain text through any app on the device, or to copy it to the clipboard with a short confirmation. Shared text should carry the on-screen title as its subject. When no report is saved, nothing should be offered. What the screen shows on opening, and the home button, must stay as they are.

Today this activity is a dead end for the record it restores. It puts `dataString` into `reportTv` and "Record on $date1String" into `titleTv`, and then the only listener it attaches is the one on `homeBtn`, which starts `MainActivity`. None of these lines sends the report anywhere. The record of a resuscitation is mostly useful to the next person who treats the patient, so passing it on is the natural next job of this screen.

The first question is where the action should live. A new button would need a change to the layout, and I want to keep this within the activity. An options menu depends on the theme providing an action bar, and since the screen has its own title view and home button, it probably does not have one. A context menu on `reportTv` needs neither. A long press on text is also where Android users already expect copy and share, so I use `registerForContextMenu` and the matching activity callbacks.

A bare long-click listener that opens the share chooser directly would be shorter, but it would leave no room for copying, and an accidental press would jump straight into the chooser. With the menu, the user sees the record's title as a header and picks one of two named actions. Sharing uses `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`, so the user decides each time which app receives the report. Copying goes through `ClipboardManager` and ends with a toast. Recent Android versions may show their own clipboard notice as well, which is a harmless repetition.

The empty case needs care because of how the text is built. `dataString` comes from `data.toString()`, so with nothing stored it is the four-letter text "null", as the existing comment says. Testing `dataString` for emptiness would therefore miss exactly the case that matters, and the user could share the word "null" as a medical record. I test the nullable `data` itself with `isNullOrEmpty()` and register the menu only when there is real text. This also covers a stored empty string, which has nothing worth sending either.

The menu callbacks run after `onCreate` has returned, so they need the report and title beyond its local variables. I keep them in two private properties, `recordTitle` and `recordText`, set at the point where the views are filled. The views then take their text from these properties, so the shared content cannot drift from what is displayed. If the activity is recreated, `onCreate` fills both again, and no extra state saving is needed.

Take a saved report "Start 10:02, shock 10:04" with `date1` equal to "12 May 2024". Under the present lines the title reads "Record on 12 May 2024", the report text appears, and there is no action for passing it on. Under the new lines the screen opens with the same two texts, and a long press opens a menu headed "Record on 12 May 2024" with "Share record" and "Copy record". Sharing sends the report as `EXTRA_TEXT` and the title as `EXTRA_SUBJECT`. With an empty preferences file, the title still reads "Record on null" and the report "null", as now, and no menu is registered.

One odd combination remains: a report that is present while `date1` is missing. The subject then reads "Record on null", the same as the title on screen. I leave that alone, because the wording of the title is a separate matter and the report itself is still worth sending. `CPRLogbookActivity` and `CPRMainActivity` both open this screen with a plain intent to the class, and that keeps working because the activity asks for nothing new from its callers.

A test should seed the preferences with a report and a date, long-press `reportTv`, and check that both items appear. Choosing share should launch a chooser whose inner intent carries the exact report and title, and choosing copy should leave the exact report as the primary clip. A second test should start with empty preferences and check that a long press opens no such menu. The header comment of the file also has to mention the new actions, since it describes what the screen does.

@@ -1,18 +1,26 @@
 /*
  * Restores the last CPR record kept in the "dataOnStop" SharedPreferences file. The saved report
  * text fills reportTv, the "date1" value goes into the title, and a home button starts
- * MainActivity. Like the report screen, it forces an English locale and light mode, and it sets
- * the status bar colour before super.onCreate.
+ * MainActivity. A long press on a saved report offers to share it or copy it to the clipboard.
+ * Like the report screen, it forces an English locale and light mode, and it sets the status bar
+ * colour before super.onCreate.
  */
 package com.example.ambulancedesign.cprTimer
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
+import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import com.example.ambulancedesign.MainActivity
@@ -20,6 +28,10 @@
 import java.util.Locale
 
 class CPRRestoreActivity : AppCompatActivity() {
+
+    // Title and report as displayed, kept for the share and copy actions.
+    private var recordTitle = ""
+    private var recordText = ""
 
     /**
      * Wraps the base context in an English-locale configuration and sets the JVM default locale to
@@ -57,8 +69,15 @@
         val date1String = date1.toString()
         val date2String = date2.toString()
 
-        titleTv.text = "Record on $date1String"
-        reportTv.text = dataString
+        recordTitle = "Record on $date1String"
+        recordText = dataString
+        titleTv.text = recordTitle
+        reportTv.text = recordText
+
+        // Test data, not dataString: the latter is the text "null" when nothing is saved.
+        if (!data.isNullOrEmpty()) {
+            registerForContextMenu(reportTv)
+        }
 
         homeBtn.setOnClickListener {
             val intent = Intent(this, MainActivity::class.java)
@@ -67,4 +86,39 @@
 
     }
 
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        menu.setHeaderTitle(recordTitle)
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share record")
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy record")
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_SHARE -> shareRecord()
+            MENU_COPY -> copyRecord()
+            else -> return super.onContextItemSelected(item)
+        }
+        return true
+    }
+
+    private fun shareRecord() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, recordTitle)
+        intent.putExtra(Intent.EXTRA_TEXT, recordText)
+        startActivity(Intent.createChooser(intent, "Share record"))
+    }
+
+    private fun copyRecord() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(recordTitle, recordText))
+        Toast.makeText(this, "Record copied", Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val MENU_SHARE = 1
+        const val MENU_COPY = 2
+    }
+
 }
